In the notification ringtone list there is no way to silence a preview except by tapping a different row. Tapping the row whose preview is still sounding stops it and immediately starts it again from the beginning. A long ringtone therefore keeps playing no matter how often the user taps it.

A second tap on the row that is currently previewing should simply stop the sound. The row should stay highlighted and stay the selected ringtone. Tapping it once more, or tapping it after its preview has ended on its own, should play it again as it does today.

Every tap in `onItemClick` runs the same steps. It highlights the row, calls `stopPreviousRingtone()` on the fragment's ringtone manager, stores the tapped `RingtoneItem` as `selectionCallback`, and then, if the item has a URI, looks up a `Ringtone` and calls `play()`. It does not check whether the tapped row is the one already playing. A repeated tap therefore stops the preview and restarts it, and the user has no gesture that just means "stop".

To tell a repeat tap from a new one, the listener needs to remember what it last started. I will give it two private fields: the `Ringtone` it last played and the list position that was tapped to get it, with -1 meaning none. A small private `startPreview` method calls `play()` and then records both. The three current play sites are the direct lookup, the position-minus-one fallback when the lookup gives null, and the retry in the catch block. All three call `startPreview` with the tapped `position`. The state is keyed by the tapped row, not by the cursor position that was actually used, because the next tap arrives with the tapped row's position.

The decision has to be made before `stopPreviousRingtone()` runs. Once the preview is stopped, `isPlaying()` no longer reports true. So at the top of `onItemClick` I compute `stopOnly`: the position matches the remembered one, the remembered ringtone is not null, and it is still playing. If so, I call `stop()` on it directly. That way the result does not depend on whether the manager's stop covers this exact instance, although it probably does, since the ringtone came from the manager's `getRingtone`. Then I clear both fields in every case. A tap that stops a preview must not leave stale state behind, so the next tap on the same row plays again.

The rest of the method stays as it is. Highlighting still happens, `stopPreviousRingtone()` is still called, and `selectionCallback` is still set whenever the adapter returns an item. The existing comment says the title bar's confirm button reads that field, and a stop-only tap should not undo the user's choice. The only other change is that the playback branch now requires `selectedItem.uri != null && !stopOnly`.

I considered asking the ringtone manager whether something is playing instead of keeping my own state. But the manager only offers position-based lookups and a stop, and `getRingtone` returns a new object each time. The listener is the only place that knows which tap produced which playing ringtone, so the state belongs there. I also considered keying on the `RingtoneItem` instead of the position. The position is what arrives on every tap and what the fallback already uses, so it is simpler.

Some edge cases. The silent row has a null URI, so it never reaches `startPreview`. Tapping it clears the state and plays nothing, as before. If a preview ends on its own, `isPlaying()` returns false and a tap on that row plays it again. If `play()` throws in the first try, `startPreview` has not recorded anything yet. The catch block's retry then records only when its own `play()` succeeds, and the error dialog path leaves the state cleared. Tapping a different row while one plays gives `stopOnly` false, so that row plays exactly as it does now.

Two examples. Row 3 is previewing and the user taps row 3. Today the preview is stopped and row 3 starts again from the beginning. With the new lines, `previewPosition` is 3 and `isPlaying()` is true. The preview is stopped, row 3 stays highlighted and selected, and nothing plays. A third tap on row 3 finds `previewPosition` at -1 and plays row 3 again. In the second example, row 3 is previewing and the user taps row 5. Both today and afterwards, row 3 stops and row 5 plays, and the state now points at row 5.

The file's header comment says a tap "plays a preview". I will extend it to describe the stop-on-second-tap behaviour so it stays true. A test should pin down four things. Tapping the playing row leaves nothing playing and still sets `selectionCallback`. A subsequent tap plays it again. Tapping a row whose preview has finished plays it. Tapping another row switches the preview.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the ringtone list. It highlights the row, stops any preview, stores the tapped
- * item as the fragment's selection and plays a preview. Playback first looks the ringtone up by
+ * item as the fragment's selection and plays a preview. A second tap on the row whose preview is
+ * still sounding only stops it and keeps the selection. Playback first looks the ringtone up by
  * URI. If that gives null or throws, it uses the tapped position minus one, and a failed retry
  * shows an error dialog. The silent row, whose URI is null, is selected but plays nothing.
  */
@@ -17,6 +18,10 @@
 
 final class RingtoneItemClickListener implements AdapterView.OnItemClickListener {
     final MailNotifyRingToneFragment fragment;
+    // The preview this listener last started and the tapped row it belongs to, so that a second
+    // tap on a row whose preview is still sounding stops it instead of restarting it.
+    private Ringtone previewRingtone;
+    private int previewPosition = -1;
 
     RingtoneItemClickListener(MailNotifyRingToneFragment fragment) {
         this.fragment = fragment;
@@ -24,26 +29,34 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapter, View item, int position, long rowid) {
+        // Decide before stopping anything: once stopped, the preview no longer reports playing.
+        boolean stopOnly = position == this.previewPosition && this.previewRingtone != null
+                && this.previewRingtone.isPlaying();
+        if (stopOnly) {
+            this.previewRingtone.stop();
+        }
+        this.previewRingtone = null;
+        this.previewPosition = -1;
         MailNotifyRingToneFragment.highlightItem(this.fragment, item);
         this.fragment.ringtoneManager.stopPreviousRingtone();
         RingtoneItem selectedItem = (RingtoneItem) this.fragment.adapter.getItem(position);
         if (selectedItem != null) {
-            // The selection is stored before playback, so it holds even if the preview fails; the
-            // title bar's confirm button reads it.
+            // The selection is stored before playback, so it holds even if the preview fails or
+            // the tap only stops it; the title bar's confirm button reads it.
             this.fragment.selectionCallback = selectedItem;
-            if (selectedItem.uri != null) {
+            if (selectedItem.uri != null && !stopOnly) {
                 try {
                     // getRingtonePosition maps the URI back to a cursor position, which
                     // getRingtone turns into a playable Ringtone.
                     int ringtoneId = this.fragment.ringtoneManager.getRingtonePosition(Uri.parse(selectedItem.uri));
                     Ringtone ringtone = this.fragment.ringtoneManager.getRingtone(ringtoneId);
                     if (ringtone != null) {
-                        ringtone.play();
+                        startPreview(ringtone, position);
                     } else {
                         // The list has a leading "silent" entry, so the cursor position is one less
                         Ringtone fallbackRingtone = this.fragment.ringtoneManager.getRingtone(position - 1);
                         if (fallbackRingtone != null) {
-                            fallbackRingtone.play();
+                            startPreview(fallbackRingtone, position);
                         }
                     }
                 } catch (Exception e) {
@@ -54,7 +67,7 @@
                         if (retryRingtone == null) {
                             throw new Exception("RingTone is NULL");
                         }
-                        retryRingtone.play();
+                        startPreview(retryRingtone, position);
                     } catch (Exception ex) {
                         // The log records the first exception, not the retry's.
                         if (DebugLog.logToFileEnabled) {
@@ -66,4 +79,11 @@
             }
         }
     }
+
+    // Plays the preview and remembers it with its tapped row, so the next tap on that row can stop it.
+    private void startPreview(Ringtone ringtone, int position) {
+        ringtone.play();
+        this.previewRingtone = ringtone;
+        this.previewPosition = position;
+    }
 }
